When runWithTimeout gives up waiting, because the limit passes or the waiting thread is interrupted, the callable it submitted is left on the executor. It keeps a worker busy, or sits in the queue and runs later, for a result nobody will read, and a few slow calls can hold up everything behind them. Once the wait ends early, a callable that has not started should never run, one in progress should be interrupted, and a thread pool's queue should not keep a place for it. What the caller receives must stay the same in every case.

runWithTimeout blocks in future.get for timeoutMillis and has three ways out besides a result. An ExecutionException becomes a RuntimeException, an InterruptedException is rethrown, and a TimeoutException becomes InterruptedException("timeout"). The last two differ from the first in one respect: the callable may not have finished. The present catch blocks only translate the exception and leave the future alone, so the executor has no idea that its only reader has gone.

The cause is simply that a timed get limits the wait and not the work. Suppose an executor has one worker, timeoutMillis is 500 and the callable sleeps for 10000 milliseconds. Today the caller gets InterruptedException("timeout") after about 500 milliseconds, while the worker stays asleep for roughly another 9500. A second call made right after that with the same limit times out as well, without its callable ever having started, and that callable still runs once the worker is free. With the new lines the sleeping callable is interrupted at about 500 milliseconds, its sleep ends, and the second callable gets the worker almost at once.

I cancel with interruption instead of passing false. Passing false would stop queued callables from starting, but it would leave the sleeping one in place, and that is the one doing the harm. The price is that a callable whose late side effects somebody relies on may now be cut short. That is a visible change, so the task says it openly, and the callables passed in by callers still have to be checked for it. A callable that ignores interruption runs to its end as before, since Java offers no safe way to stop it, and the comment on the helper says so.

Cancelling alone leaves one gap. A cancelled future normally remains in a pool's queue until a worker takes it and finds nothing to do. Take a pool with one worker stuck in work that ignores interruption and a queue with room for one entry. A callable that times out after 200 milliseconds in that queue would keep the only slot even after being cancelled, and under the default rejection policy the next submission would be refused. So after a successful cancel I also take the future out of the queue when the executor is a ThreadPoolExecutor.

That removal needs two type checks. ExecutorService has no remove method, and remove takes a Runnable while I hold a Future. The futures a standard pool hands out from submit are the same objects it queues, so the cast form matches the entry. For any other executor, including the wrapper that Executors returns for a single thread, the check fails and cancellation alone applies. If the callable has already started, remove finds no entry and does nothing. I prefer this to purge, which would walk the whole queue and touch cancelled entries that belong to other code.

There is a small race where the callable completes between the end of the wait and the cancel. Then cancel returns false and the helper returns at once, because there is nothing left to withdraw. The caller still sees the timeout, as it does now. I considered handing back the late result in that case, but it would change what a timeout means for a window too narrow to matter.

The ExecutionException branch stays untouched, because that exception means the callable has already ended. Both other branches need the same treatment, so a private static helper serves them, and each branch calls it before throwing exactly what it throws today. The header comment describes runWithTimeout as only waiting up to a limit, so it needs to mention the withdrawal too.

Tests should pin down four things. A callable blocked in a sleep sees an interrupt after the timeout, and the caller still gets InterruptedException with the text "timeout". A callable queued behind a busy worker never runs once its wait has expired, and the pool's queue is empty afterwards. Interrupting the waiting thread has the same effect on the callable. A callable that returns in time, or throws, is never interrupted.

@@ -1,6 +1,8 @@
 /*
  * Runs callables off or onto particular threads. runWithTimeout submits one to an executor and
- * blocks for its result up to a limit. ResultPoster runs one on whatever thread calls run and
+ * blocks for its result up to a limit. If the wait ends first, by timeout or by interruption of
+ * the waiting thread, the callable is cancelled, which interrupts it if it is already running.
+ * ResultPoster runs one on whatever thread calls run and
  * posts the result to a Handler. PriorityThreadFactory makes threads that set an Android thread
  * priority on themselves before running their task.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,14 +30,35 @@
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
             } catch (InterruptedException interrupted) {
+                // The waiting thread was interrupted, not the callable, which may still be
+                // queued or running.
+                withdraw(executorService, future);
                 throw interrupted;
             } catch (TimeoutException timedOut) {
+                // get only limits the wait. The callable itself has to be stopped separately.
+                withdraw(executorService, future);
                 throw new InterruptedException("timeout");
             }
         } catch (Throwable thrown) {
             // Rethrows unchanged, so a checked InterruptedException reaches callers even though
             // none is declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Takes back a submitted callable whose result nobody will read any more.
+    private static void withdraw(ExecutorService executorService, Future<?> future) {
+        // Keeps a callable that has not started from ever starting, and interrupts one that is
+        // running. A callable that ignores interruption still runs to its end.
+        if (!future.cancel(true)) {
+            // It finished between the end of the wait and this call, so nothing is left behind.
+            return;
+        }
+        // A cancelled future would otherwise keep its place in the queue until a worker reached
+        // it, which in a bounded queue can get later submissions rejected. remove does nothing
+        // if the callable had already left the queue.
+        if (executorService instanceof ThreadPoolExecutor && future instanceof Runnable) {
+            ((ThreadPoolExecutor) executorService).remove((Runnable) future);
         }
     }
 
